The item parser only understands `categories`, `modifiers` and `discounts` when each is a JSON array. Some senders write a collection with exactly one entry as a bare object instead of a one-element array. Today such a value is dropped without any sign. The item comes back with no categories, modifiers or discounts at all, so an order header or status item quietly loses its discount or modifier.

Each of these three fields should also accept a single object and treat it as a list of one. Arrays should parse exactly as they do now. Missing or other values should still leave the field unset.

Right now `parse` handles the three collection fields with three hand-copied loops. Each one calls `object.optJSONArray(key)`. If that returns null, the block is skipped and the setter is never called. If it returns an array, the block builds an `ArrayList`, runs every entry through `optJSONObject(i)` and an element parser, and sets the list. The only differences between the three blocks are the key, the element type and the parser class: `CategoryParser2`, `LineItemParser2` or `LineItemParser`.

The gap comes from what `optJSONArray` does with an object value. It returns null for a missing key, and equally for any value that is not an array, including a JSONObject. Take `{"discounts": {"name": "ten off"}}`. Today the discounts block is skipped, `setDiscounts` is never called, and the caller gets an item with no discounts and no hint that anything was present. That is a real loss of data in the one place whose job is turning this JSON into an `Item`. The item then flows on, unchanged, into an order header via `OrderParser5` and into a status via `StatusParser`.

What I want is simple to state. An array behaves exactly as now. A lone object becomes a one-element list run through the same element parser. Everything else stays unset, as it is today: a missing key, JSON null, a string or a number.

If I added an `optJSONObject` fallback to each of the three blocks separately, I would triple the copy-paste that already exists. The three blocks would also get more chances to drift apart. The neater move is one generic helper, `parseList(object, key, parser)`. It tries the array first, then the single object, and otherwise returns null. Each call site then shrinks to "get the list; if it is not null, set it". That keeps the existing "no list is set" behaviour and keeps every setter untouched.

The helper needs a way to receive the element parser. The three parsers are static methods on different classes, and I do not want to assume the project compiles with lambdas or method references. The file only shows diamond inference. So I will declare a small private generic interface, `ElementParser<T>`, plus three private static anonymous instances that forward to `CategoryParser2.parse`, `LineItemParser2.parse` and `LineItemParser.parse`. The mapping stays explicit: modifiers still go through `LineItemParser2` and discounts through `LineItemParser`. The class header comment already calls that pairing out, and I must not swap it.

On edge cases, the order of checks matters. An array must be tried first, because its behaviour is the compatibility baseline. An empty array still yields an empty list, not null. The existing comment about non-object entries moves into the helper, because it still holds. An array like `[{...}, 5]` still yields a list of the same length, with null in the slot for `5`. That is certain for categories, where the old comment says `CategoryParser2` maps null to null, and probably the same for the two line-item parsers. JSON null under a key makes both `optJSONArray` and `optJSONObject` return null, so the field stays unset as before. An empty object `{}` counts as a single object. It becomes a one-element list holding whatever the element parser makes of an empty object. That follows directly from the rule and seems right, since the sender did put an entry there.

Two worked examples. With `{"categories": [{"id": "a"}]}`, both the present code and the new code call `setCategories` with one `Category` built by `CategoryParser2` from that object. With `{"modifiers": {"name": "extra"}}`, the present code leaves the modifiers unset. The new code calls `setModifiers` with a one-element list holding the `LineItem` that `LineItemParser2` builds from `{"name": "extra"}`. A value such as `{"discounts": "none"}` leaves discounts unset in both versions.

Callers see a difference only for input that used to be silently discarded. Every array-shaped payload produces the same lists in the same order. Both users of `ItemParser3.parse` keep their exact call and return type. The scalar fields and `fullPrice` are not touched. The setter call order also stays as it is: categories, then modifiers, then discounts, and `fullPrice` last.

A few comments have to follow the code. The class header says the method parses the three "arrays" into lists. It needs to say that each may be an array or a single object. The comment above the old categories loop explains `optJSONArray` and null elements. It moves to the helper and is extended to describe the single-object case and the fall-through to null. A shorter note at the collection section says why no list is set when the helper returns null.

A test should cover each collection field with these cases: an array of objects; a single object, giving one element; an empty array, giving an empty list; an array mixing an object and a number, giving a null element in place; a string value, giving the field not set; an absent key; and explicit JSON null. For modifiers and discounts, the test should also assert that the single-object case goes through the same parser as the array case. Comparing the element built from `{...}` with the element built from `[{...}]` for the same field is enough to catch a mix-up between `LineItemParser` and `LineItemParser2`.

@@ -1,6 +1,7 @@
 /*
  * Builds an Item from JSON in two passes: it first copies scalar fields, each only when present,
- * and then parses the categories, modifiers and discounts arrays into lists through other parsers.
+ * and then parses the categories, modifiers and discounts values into lists through other parsers.
+ * Each of those values may be an array or, for a collection of one, a single bare object.
  * Modifiers and discounts both become LineItem lists, but they go through LineItemParser2 and
  * LineItemParser respectively.
  */
@@ -13,6 +14,31 @@
 import org.json.JSONObject;
 
 public class ItemParser3 {
+  private interface ElementParser<T> {
+    T parse(JSONObject element);
+  }
+
+  private static final ElementParser<Category> CATEGORY_PARSER = new ElementParser<Category>() {
+    @Override
+    public Category parse(JSONObject element) {
+      return CategoryParser2.parse(element);
+    }
+  };
+
+  private static final ElementParser<LineItem> MODIFIER_PARSER = new ElementParser<LineItem>() {
+    @Override
+    public LineItem parse(JSONObject element) {
+      return LineItemParser2.parse(element);
+    }
+  };
+
+  private static final ElementParser<LineItem> DISCOUNT_PARSER = new ElementParser<LineItem>() {
+    @Override
+    public LineItem parse(JSONObject element) {
+      return LineItemParser.parse(element);
+    }
+  };
+
   public static Item parse(JSONObject object) {
     if (object == null) {
       return null;
@@ -49,36 +75,21 @@
       item.setPrice(JsonValues.getString(object, "price"));
     }
 
-    // optJSONArray gives null for a missing or non-array value, and then no list is set at all. An
-    // empty array still sets an empty list.
-    JSONArray categories = object.optJSONArray("categories");
+    // parseList gives null when the value is neither an array nor an object, and then no list is
+    // set at all.
+    List<Category> categories = parseList(object, "categories", CATEGORY_PARSER);
     if (categories != null) {
-      List<Category> categoryList = new ArrayList<>();
-      for (int i = 0; i < categories.length(); i++) {
-        // optJSONObject gives null for a non-object entry, and CategoryParser2 turns that into a
-        // null element, so the list length always equals the array length; for example, [{...}, 5]
-        // yields [Category, null].
-        categoryList.add(CategoryParser2.parse(categories.optJSONObject(i)));
-      }
-      item.setCategories(categoryList);
+      item.setCategories(categories);
     }
 
-    JSONArray modifiers = object.optJSONArray("modifiers");
+    List<LineItem> modifiers = parseList(object, "modifiers", MODIFIER_PARSER);
     if (modifiers != null) {
-      List<LineItem> modifierList = new ArrayList<>();
-      for (int i = 0; i < modifiers.length(); i++) {
-        modifierList.add(LineItemParser2.parse(modifiers.optJSONObject(i)));
-      }
-      item.setModifiers(modifierList);
+      item.setModifiers(modifiers);
     }
 
-    JSONArray discounts = object.optJSONArray("discounts");
+    List<LineItem> discounts = parseList(object, "discounts", DISCOUNT_PARSER);
     if (discounts != null) {
-      List<LineItem> discountTypes = new ArrayList<>();
-      for (int i = 0; i < discounts.length(); i++) {
-        discountTypes.add(LineItemParser.parse(discounts.optJSONObject(i)));
-      }
-      item.setDiscounts(discountTypes);
+      item.setDiscounts(discounts);
     }
 
     if (JsonValues.getString(object, "fullPrice") != null) {
@@ -86,4 +97,27 @@
     }
     return item;
   }
+
+  // Reads the value under key as a list. An array gives one element per entry (an empty array
+  // gives an empty list); optJSONObject gives null for a non-object entry, and the parser turns
+  // that into a null element, so [{...}, 5] yields [element, null]. A lone object, as some senders
+  // write a collection of one, gives a one-element list. A missing key, JSON null or any other
+  // value gives null.
+  private static <T> List<T> parseList(JSONObject object, String key, ElementParser<T> parser) {
+    JSONArray array = object.optJSONArray(key);
+    if (array != null) {
+      List<T> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(parser.parse(array.optJSONObject(i)));
+      }
+      return list;
+    }
+    JSONObject single = object.optJSONObject(key);
+    if (single != null) {
+      List<T> list = new ArrayList<>();
+      list.add(parser.parse(single));
+      return list;
+    }
+    return null;
+  }
 }
